When a push message arrives while the popup for an earlier one is still on screen, the new message takes its place and the earlier one is lost. The user never gets to answer it, and no button action is ever sent for it. Messages with different transaction ids should be shown one after another, in order of arrival, each staying up until it is answered. A repeated transaction id should still update its own message. A message without content or transaction id must leave the one on screen untouched. The service should stop only after the last message is answered.

The service holds exactly one message, in dialogData, and one popup, in overlayView. Both ways in write to that single slot. onStartCommand calls createDialogData and then showOverlayDialog. showOverlayWithContent calls removeView first, then does the same. Neither asks whether the user has dealt with the message already there, so the second of two messages simply overwrites the first.

This is easy to reach. GcmBroadcastReceiver starts the service when the static instance is null and otherwise calls showOverlayWithContent with the content, transaction id and client id of the payload. Every message that comes in while a popup is up therefore takes the replacing path. Two starts close together, before onCreate has set the instance, end the same way through onStartCommand.

The loss matters because a tap is what sends an answer. The header comment says that a button or the close icon broadcasts the matching VNSButton, and a popup that is replaced never gets that tap. Whatever waits for an answer to that transaction probably goes without one, even a dismissal.

Take a concrete run. A start brings transaction T1 and its popup appears, then showOverlayWithContent is called with T2. Under the present lines T1 is taken down, T2 is shown, one tap answers T2, and stopSelf ends the service. T1 is gone. Under the new lines T1 stays up and T2 goes into pendingMessages. The first tap answers T1 and brings up T2, the second tap answers T2, and only then, with the list empty, does stopSelf run.

I considered stacking several windows, but the comment in showOverlayDialog says it removes the previous window on purpose to avoid that, and the view and button fields can describe only one popup. Sending an automatic dismissal for the replaced message would be less work, but it would report a decision the user never made. A waiting list inside the service keeps the one-popup design and changes only when the next popup appears.

Not every second message should wait. If the incoming transaction id equals the one on screen, it is an update of what the user is looking at, and today it replaces the popup at once. I keep that. The same idea applies within the list: with T1 up and T2 waiting, a second T2 with new text takes over the waiting entry, so the list still has one element and the user sees only the newer text. That is why I use an ArrayList, where an entry can be swapped in place, and not a plain queue.

For the comparison I call equals on the transaction id that was passed in, which has already been checked as non-empty, against the transactionID of the stored message. If a stored message somehow carried a null id, the comparison is false and the newcomer is queued. That is the harmless direction, because at worst the user sees one popup more.

Empty input needs a decision. Today showOverlayWithContent with an empty content or transaction id calls removeView first, so a visible message is taken down for something that has nothing to show. In onStartCommand the old dialogData survives, but its clientId is overwritten with the one from the bad intent. In both cases I now leave a displayed message alone, client id included. When no message is on screen, such a call still goes to showOverlayDialog as before, and so does a start that lacks the extras.

Both entry points should follow one rule, so onStartCommand now hands its three values to showOverlayWithContent and no longer repeats the steps. The signature of that method stays the same, so the receiver's call compiles as it is. To make this work, createDialogData turns into createMessage, which returns a PushMessage with its clientId set, or null for empty input. Building a message no longer touches the one on display, which is what queuing requires.

onClick now ends in showNextOrStop, where it used to end in stopSelf. If nothing is waiting, the service stops exactly as it does now. Otherwise the oldest waiting message becomes dialogData and showOverlayDialog runs. That method already removes any overlayView still present, so it does not matter whether sendButtonAction has taken the old popup down or did nothing because there was no matching button.

Carrying on after a click opens a trap that stopping used to hide. onClick compares view ids, and every popup comes from the same layout, so its buttons have the same ids each time. If both buttons of the T1 popup are pressed almost together, the second click can be delivered after T2 has become current, and it would then answer T2. I therefore check first that the root view of the clicked view is the current overlayView and ignore the click otherwise. A late click after the last popup is ignored too, which is fine because stopSelf has already been called by then. A fresh tap that lands on the new popup is a real tap on T2, and I accept it as one.

Some limits remain. The waiting messages live in memory only, so they vanish if the process dies or the service is stopped from outside, just as the displayed message does today. I set no upper bound, because dropping the oldest or newest entry would bring back the loss I am trying to remove. A message that arrives between stopSelf and onDestroy can still be shown and then taken down at once. That window exists now and is no wider afterwards. It also remains to be checked that no receiver of the button broadcast stops the service itself, since that would discard the list.

Several comments describe the old behaviour and have to follow. The header says the service stops itself after a tap, the note in showOverlayDialog says repeated starts replace the popup, the text on showOverlayWithContent promises replacement, and the one on onClick says every click ends in stopSelf. Each would mislead the next reader if I left it.

A test should pin the order first: T1, T2 and T3 arrive, three taps answer them in that order, and the service stops only after the third. Next come the update cases, a repeated id on screen and a repeated id in the list, where the total number of popups must not grow. Then an empty content or id while T1 is up, which must leave T1's text and client id alone. Last, a click from a view belonging to an earlier popup must neither send an action nor advance the list.

@@ -1,11 +1,12 @@
 /*
  * A service that shows a push message as a popup in a system overlay window through WindowManager.
  * Content arrives either through the start intent's extras or through showOverlayWithContent on
- * the static instance. Both paths build a PushMessage into dialogData, then inflate and add
- * overlayView. A tap on a button, or on the close icon, broadcasts the matching VNSButton as a
- * notification action to this app's own package, then the service stops itself. overlayView,
- * dialogData and the button fields are shared state between showing, clicking and removing the
- * popup.
+ * the static instance. Both paths build a PushMessage. It goes into dialogData and is shown in
+ * overlayView at once, unless another message is on screen: then it waits in pendingMessages. A
+ * tap on a button, or on the close icon, broadcasts the matching VNSButton as a notification
+ * action to this app's own package. Then the oldest waiting message is shown, or the service
+ * stops itself when none is left. overlayView, dialogData, pendingMessages and the button fields
+ * are shared state between showing, clicking and removing the popup.
  */
 package com.cybemex.android.lib.vns.service;
 
@@ -50,6 +51,11 @@
      */
     private PushMessage dialogData = null;
     /**
+     * Messages that arrived while another one was on screen, oldest first. Holds at most one entry
+     * per transaction id. Kept in memory only, so it is lost together with the service.
+     */
+    private final ArrayList<PushMessage> pendingMessages = new ArrayList<>();
+    /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service exists.
      * Callers can use it to reach showOverlayWithContent.
      */
@@ -79,14 +85,11 @@
             if (intent.hasExtra("EXTRA_CONTENT") && intent.hasExtra("EXTRA_TRANSACTION_ID")) {
                 String content = intent.getStringExtra("EXTRA_CONTENT");
                 String transactionId = intent.getStringExtra("EXTRA_TRANSACTION_ID");
-                createDialogData(content, transactionId);
                 String clientId = intent.getStringExtra("clientId");
-                // createDialogData leaves dialogData unchanged for empty input, hence this null
-                // check.
-                if (dialogData != null)
-                    dialogData.clientId = clientId;
+                showOverlayWithContent(content, transactionId, clientId);
+            } else {
+                showOverlayDialog();
             }
-            showOverlayDialog();
         }
 
         // If the service is restarted with a null intent, nothing is shown.
@@ -98,8 +101,8 @@
         FileLogger2.debug(TAG, "showOverlayDialog called");
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Removes the previous window first, so repeated starts replace the popup instead of
-        // stacking windows.
+        // Removes the previous window first, so an updated message, or the next one in line,
+        // replaces the popup instead of stacking windows.
         if (overlayView != null)
             windowManager.removeView(overlayView);
 
@@ -253,29 +256,66 @@
     }
 
     /**
-     * Replaces the current popup with new content. If the message or transactionId is empty,
-     * dialogData stays as removeView left it.
+     * Shows new content, or lets it wait while a message with another transaction id is on screen.
+     * Content with the transaction id on screen is an update and replaces the popup at once. If the
+     * message or transactionId is empty, a message on screen stays as it is.
      */
     public void showOverlayWithContent(String message, String transactionId, String clientId) {
 
-        removeView();
-        createDialogData(message, transactionId);
-        if (dialogData != null)
-            dialogData.clientId = clientId;
+        boolean messageOnScreen = overlayView != null && dialogData != null;
+        PushMessage incoming = createMessage(message, transactionId, clientId);
+
+        if (incoming == null) {
+            if (!messageOnScreen)
+                showOverlayDialog();
+            return;
+        }
+
+        if (messageOnScreen && !transactionId.equals(dialogData.transactionID)) {
+            addToPending(incoming, transactionId);
+            return;
+        }
+
+        dialogData = incoming;
         showOverlayDialog();
     }
 
-    private void createDialogData(String message, String transactionId) {
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(transactionId))
-            dialogData = new PushMessage(message, transactionId);
-    }
-
-    /**
-     * Every click ends in stopSelf, and the resulting onDestroy removes the view. The close icon
-     * sends a made-up "dismiss" button of type "Negative".
+    /**
+     * A waiting message with the same transaction id is replaced and keeps its place in line.
+     */
+    private void addToPending(PushMessage incoming, String transactionId) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (transactionId.equals(pendingMessages.get(i).transactionID)) {
+                pendingMessages.set(i, incoming);
+                return;
+            }
+        }
+        pendingMessages.add(incoming);
+    }
+
+    /**
+     * Returns null if the message or transactionId is empty.
+     */
+    private PushMessage createMessage(String message, String transactionId, String clientId) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(transactionId))
+            return null;
+
+        PushMessage pushMessage = new PushMessage(message, transactionId);
+        pushMessage.clientId = clientId;
+        return pushMessage;
+    }
+
+    /**
+     * Every click on the current popup ends in showNextOrStop. The close icon sends a made-up
+     * "dismiss" button of type "Negative".
      */
     @Override
     public void onClick(View view) {
+        // All popups share the same view ids, so a late click from an earlier popup would
+        // otherwise answer the message that is on screen now.
+        if (view.getRootView() != overlayView)
+            return;
+
         if (view.getId() == primaryButton.getId())
             sendButtonAction(positiveButton);
         else if (view.getId() == secondaryButton.getId())
@@ -289,7 +329,20 @@
             sendButtonAction(vnsButton);
         }
 
-        this.stopSelf();
+        showNextOrStop();
+    }
+
+    /**
+     * Shows the oldest waiting message. With none left the service stops, and the resulting
+     * onDestroy removes a view that is still there.
+     */
+    private void showNextOrStop() {
+        if (pendingMessages.isEmpty()) {
+            this.stopSelf();
+        } else {
+            dialogData = pendingMessages.remove(0);
+            showOverlayDialog();
+        }
     }
 
     /**
